Changing the highlighted category in the left menu takes two steps today: the index is stored, and nothing on screen changes until the caller separately has the rows bound again. Callers should be able to move the highlight in a single call that takes effect at once and refreshes only the rows whose look changes. Existing callers of setChecked must see no difference.

At present setChecked assigns its argument to the checked field and does nothing else. The class comment says the same: the highlight moves only when that method is called and the rows are bound again. So the adapter knows which row is losing the highlight and which is gaining it, yet it leaves the caller to trigger the refresh. A caller that overwrites the index also loses the old one, so the easy choice is to refresh the whole list, although only two rows look different afterwards.

The obvious shortcut is to make setChecked notify by itself, but I don't want that. EduClassActivity already calls leftAdapter.setChecked(position), and it probably follows that with its own refresh, so a notification from inside would change the behaviour it gets today. RecyclerView also rejects change notifications while it is computing a layout, so a setter that is silent now could start to throw for someone. A separate moveChecked beside it keeps the old contract whole and lets callers switch when it suits them.

moveChecked keeps the previous index, stores the new one, and asks for a rebind of each of the two rows. Suppose the list has five categories and checked is 0. Today setChecked(2) leaves the field at 2 while row 0 still looks selected, until something rebinds the rows. With moveChecked(2) the field becomes 2 and rows 0 and 2 are notified, while rows 1, 3 and 4 are not. I pass a payload with each notification because the default item animator then reuses the same holder; without one it would cross-fade two holders for what is only a colour change. I add no payload-specific binding, so RecyclerView's default falls through to the ordinary onBindViewHolder, which sets the name again at trivial cost.

Indexes outside the list need care, since nothing stops a caller from storing one, for instance to have no category highlighted. Notifying row -1 would be wrong, so a small helper checks the index against getItemCount first. With five rows and checked at 2, moveChecked(-1) notifies row 2 only, and a later moveChecked(1) notifies row 1 only. Passing the index that is already stored returns early. That has one consequence: if setChecked stored an index and no rebind followed, moveChecked takes that stored index for the highlighted row and can leave the old one looking selected. The method comment says to rebind first.

The class comment has to change too, because its claim that the highlight moves only through setChecked and a rebind would no longer be true. A test with a registered data observer should pin down that moving from 0 to 2 reports exactly those two rows, that repeating the same index reports nothing, that -1 reports only the previous row, and that setChecked still reports nothing.

@@ -3,8 +3,8 @@
  * index equals checked is highlighted with a visible indicator view, accent text and a white
  * background. Every other row gets a hidden indicator, slight_black text and an F8F8F8 background.
  * Taps are only passed on, as view and position, to the ButtonInterface set through
- * buttonSetOnclick. The highlight moves only when setChecked is called and the rows are bound
- * again.
+ * buttonSetOnclick. The highlight moves only when the caller asks for it: moveChecked shows the
+ * change at once, while setChecked shows it when the rows are bound again.
  */
 package com.base.baseapp.adapter;
 
@@ -46,6 +46,29 @@
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+    /**
+     * Stores the index and at once rebinds the row that loses the highlight and the row that gains
+     * it; no other row is touched. Passing the index already stored does nothing. The stored index
+     * is taken as the row now highlighted, so after setChecked rebind the rows before calling this.
+     */
+    public void moveChecked(int checked) {
+        int previous = this.checked;
+        if (previous == checked) {
+            return;
+        }
+        this.checked = checked;
+        rebindRow(previous);
+        rebindRow(checked);
+    }
+    /**
+     * An index outside the list has no row to rebind and is skipped. The payload lets the default
+     * item animator keep the same holder, so the row does not fade while its colours change.
+     */
+    private void rebindRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, "checked");
+        }
     }
     @SuppressLint("SetTextI18n")
     @Override
